Some scenario tests can stay green without checking what they claim. In the measure-condition test, the "no command at level 10" check runs after a fixed sleep and does not prove that a scenario pass has seen that level. The NOP-and-infinite test only checks that the scenario fires, so a NOP item that wrongly made the AND hold would go unnoticed. The launcher part of the execute test re-runs the scenario the order already ran, so it never shows that the launcher picks the scenario by channel. Each claim should be backed by an observable effect.

Most of the tests in this class check two kinds of thing: that a scenario switches a channel on device 2, and that a scenario does not. The positive checks are solid. They wait until a command for the channel shows up on the device's command container. Several of the negative checks are weaker, and so is one positive check.

In measureConditionSwitchesChannel the scenario fires when device 1's LEVEL reading on channel 1 meets condition type 3 against "50". The test sets the level to 10, calls force() on the scenario dispatcher, sleeps 300 ms and asserts that channel 1 has no command. Nothing proves that a pass evaluated the level of 10 inside those 300 ms. force() only asks for a pass. If the pass comes later, or the condition wrongly fires at 10 after the sleep, the empty-check still passes. The following level(70) step then finds a TURN_ON command and the test stays green. The "stays quiet below the limit" half of the test can therefore pass vacuously.

The blocker and period tests already handle this properly. They add a second scenario on channel 2 as a witness, wait for its command, and only then assert that channel 1 is empty. I want the same shape here. The witness cannot be unconditioned, though. A MEASURES_UPDATE scenario without a condition would probably fire on the first pass after the group starts, before level(10) is ever set, and would prove nothing about that reading. So the witness gets the same kind of condition on the same measure, with "0" as the limit. When level(10) arrives, 10 against 0 holds and channel 2 switches. 10 against 50 does not hold, so channel 1 must stay empty.

Both scenarios are MEASURES_UPDATE scenarios in one group, and the one datashot change wakes both. Once the witness's command is there, scenario 1 has had its chance at the same reading. I keep the short sleep before the empty-check, as the period and blocker tests do, so that a misbehaving scenario 1 has time to show up.

With the present lines, a level of 10 followed by a slow pass gives an empty channel 1 by chance. With the new lines, channel 2 gets a command for 10 > 0 and channel 1 is checked only after that.

Before device 1 has any level, the witness's condition probably does not hold. The setup notes that the project's first poll fails to init the devices, so there is likely no LEVEL measure yet. If the engine treated a missing reading as satisfying a comparison, the witness would fire early. That needs checking against the condition code, but it is the same assumption the existing test already makes for scenario 1 before level(10).

measureConditionNopAndInfiniteReadings has the opposite weakness. It only asserts that channel 1 eventually switches, with a true CNTR_PORT reading under a NOP item and an infinite HUMIDITY above "50". The comment says the NOP item "decides nothing". If the NOP item short-circuited the AND to true, or the humidity item were skipped, the test would still pass. I split it into two datashots. The first has the port true and humidity 10, and a witness scenario on channel 2 (humidity against "0") shows that a pass saw it. Channel 1 must then stay empty. The second datashot has humidity at positive infinity, and channel 1 must switch. With humidity 10 the AND is NOP plus 10 > 50, which is false. With infinity it is NOP plus infinity > 50, which is true. So the NOP item is now shown to neither force nor block the result. Writing two datashots inline would repeat the same five lines, so a small private helper next to level() sets port and humidity for device 1.

The condition strings are now long Base64-wrapped JSON literals, and the witnesses would add two more nearly identical ones. I add two small private builders. One builds an item from MID, measure type, condition type and VALUE1, with ANALYZE_TYPE_ID 0, empty VALUE2 and LOCK false as today. The other wraps items for one device and encodes them the same way the tests do now, through WJson.toBytes and Utils.printBase64Binary. The item is a JSONObject, as the param objects in scenario() already are, so key order does not matter to the parser. I leave measuresUpdateAfterDeviceReplaced alone. Its check is not affected, and rewriting it would be a change for its own sake.

executedByOrderAndLauncher runs scenario 4 through an order and waits for channel 1. It then builds a launcher EXECUTE command whose channel number is also 4 and asserts only that the result is true. Channel 1 already holds a command from the order, so nothing shows that the launcher ran anything, let alone the scenario its channel names. A result of true with the wrong scenario, or with none, passes.

I add scenario 5 on channel 2 and point the launcher at channel 5. After the order, channel 2 must be empty, which shows that the order ran only scenario 4. After the launcher, the result must be true and channel 2 must get a command. I considered keeping the launcher on scenario 4 and comparing timestamps of successive channel 1 commands. But the command container may well coalesce or ignore a second identical TURN_ON on the same channel. That would make such a check depend on container policy rather than on the dispatcher. A distinct scenario on a distinct channel avoids that. Device 9 in the launcher command stays as it is. Only the channel changes, matching the existing comment that the launcher names the scenario by its channel number.

The param ids that scenario() generates stay distinct: 40 and 42 for scenario 4, 50 and 52 for scenario 5, and 10 to 14 against 20 to 24 for the measure tests. No new ids collide.

No existing assertion is dropped. The TURN_ON type check, the "channel 1 empty at level 10" check, the "fires on infinity" wait and the "launcher result is true" check all remain. Each now sits behind something that makes it meaningful. The only channels used are 1 and 2 on device 2, which other tests already switch, so no new assumption about the device type's channel count creeps in. No new imports are needed: JSONObject, WJson, Utils and EMeasureType are already used in the file.

@@ -116,15 +116,49 @@
 		inst.getConfig().getProject().getDevice(1).setDatashot(shot);
 	}
 
+	/**
+	 * Device 1 with its port on and the humidity.
+	 */
+	private void humidity(float _value)
+	{
+		Datashot shot = new Datashot(inst);
+		shot.getMeasures().put(EMeasureType.CNTR_PORT.getId(), true);
+		shot.getMeasures().put(EMeasureType.HUMIDITY.getId(), _value);
+		shot.setNetworkStatus(ENetworkStatus.OK);
+		inst.getConfig().getProject().getDevice(1).setDatashot(shot);
+	}
+
+	/**
+	 * A condition item on the measure: its condition type against the value.
+	 */
+	private static JSONObject item(int _mid, int _measure, int _condition, String _value)
+	{
+		return new JSONObject().put("MID", _mid).put("MEASURE_TYPE_ID", _measure).put("ANALYZE_TYPE_ID", 0).put("CONDITION_TYPE_ID", _condition)
+				.put("VALUE1", _value).put("VALUE2", "").put("LOCK", false);
+	}
+
+	/**
+	 * A CONDITION_AND param from the items on one device.
+	 */
+	private static String condition(long _device, JSONObject... _items)
+	{
+		StringBuilder items = new StringBuilder();
+		for(JSONObject item : _items)
+			items.append(0 == items.length() ? "" : ",").append(item);
+		return Utils.printBase64Binary(WJson.toBytes(WJson.parse(null, "{\"DEVICES\":[{\"ID\":" + _device + ",\"ITEMS\":[" + items + "]}]}")));
+	}
+
 	@Test
 	void measureConditionSwitchesChannel() throws Exception
 	{
-		String condition = Utils.printBase64Binary(WJson.toBytes(WJson.parse(null, "{\"DEVICES\":[{\"ID\":1,\"ITEMS\":[{\"MID\":1,\"MEASURE_TYPE_ID\":" + LEVEL_1
-				+ ",\"ANALYZE_TYPE_ID\":0,\"CONDITION_TYPE_ID\":3,\"VALUE1\":\"50\",\"VALUE2\":\"\",\"LOCK\":false}]}]}")));
-		apply(scenario(1, MEASURES_UPDATE, "", CONDITION_AND, condition, DEVICES_CONTROL, "2,1->1"));
+		// Scenario 2 is a witness: any level above 0 switches channel 2, so its command shows that a
+		// pass has seen the level that scenario 1 has to let pass.
+		apply(scenario(1, MEASURES_UPDATE, "", CONDITION_AND, condition(1, item(1, LEVEL_1, 3, "50")), DEVICES_CONTROL, "2,1->1"),
+				scenario(2, MEASURES_UPDATE, "", CONDITION_AND, condition(1, item(1, LEVEL_1, 3, "0")), DEVICES_CONTROL, "2,2->1"));
 		level(10);
 		// A pass at once, instead of the next periodic one, sees the level below the condition.
 		inst.getScenarioDispatcher().force();
+		await(() -> !commands(2).isEmpty());
 		Thread.sleep(300);
 		assertTrue(commands(1).isEmpty());
 		level(70);
@@ -135,17 +169,18 @@
 	@Test
 	void measureConditionNopAndInfiniteReadings() throws Exception
 	{
-		// AND of a NOP item on a boolean reading, which decides nothing, and an infinite reading
-		// above the limit.
-		String condition = Utils.printBase64Binary(WJson.toBytes(WJson.parse(null, "{\"DEVICES\":[{\"ID\":1,\"ITEMS\":["
-				+ "{\"MID\":1,\"MEASURE_TYPE_ID\":" + EMeasureType.CNTR_PORT.getId() + ",\"ANALYZE_TYPE_ID\":0,\"CONDITION_TYPE_ID\":0,\"VALUE1\":\"\",\"VALUE2\":\"\",\"LOCK\":false},"
-				+ "{\"MID\":2,\"MEASURE_TYPE_ID\":" + EMeasureType.HUMIDITY.getId() + ",\"ANALYZE_TYPE_ID\":0,\"CONDITION_TYPE_ID\":3,\"VALUE1\":\"50\",\"VALUE2\":\"\",\"LOCK\":false}]}]}")));
-		apply(scenario(1, MEASURES_UPDATE, "", CONDITION_AND, condition, DEVICES_CONTROL, "2,1->1"));
-		Datashot shot = new Datashot(inst);
-		shot.getMeasures().put(EMeasureType.CNTR_PORT.getId(), true);
-		shot.getMeasures().put(EMeasureType.HUMIDITY.getId(), Float.POSITIVE_INFINITY);
-		shot.setNetworkStatus(ENetworkStatus.OK);
-		inst.getConfig().getProject().getDevice(1).setDatashot(shot);
+		// AND of a NOP item on a boolean reading, which decides nothing, and a humidity reading
+		// against the limit. Scenario 2, any humidity above 0, witnesses that a pass saw a reading.
+		apply(scenario(1, MEASURES_UPDATE, "", CONDITION_AND, condition(1, item(1, EMeasureType.CNTR_PORT.getId(), 0, ""),
+				item(2, EMeasureType.HUMIDITY.getId(), 3, "50")), DEVICES_CONTROL, "2,1->1"),
+				scenario(2, MEASURES_UPDATE, "", CONDITION_AND, condition(1, item(1, EMeasureType.HUMIDITY.getId(), 3, "0")), DEVICES_CONTROL, "2,2->1"));
+		// The port on and the humidity below the limit: the NOP item does not make the AND hold.
+		humidity(10f);
+		await(() -> !commands(2).isEmpty());
+		Thread.sleep(300);
+		assertTrue(commands(1).isEmpty());
+		// An infinite reading is above the limit.
+		humidity(Float.POSITIVE_INFINITY);
 		await(() -> !commands(1).isEmpty());
 	}
 
@@ -248,13 +283,17 @@
 	@Test
 	void executedByOrderAndLauncher() throws Exception
 	{
-		apply(scenario(4, INT_EXEC, "", DEVICES_CONTROL, "2,1->1"));
+		apply(scenario(4, INT_EXEC, "", DEVICES_CONTROL, "2,1->1"), scenario(5, INT_EXEC, "", DEVICES_CONTROL, "2,2->1"));
 		inst.execOrder(Order.getOrder(inst, WJson.parse(null, "{\"TYPE_ID\":12,\"SCENARIO_ID\":4}")));
 		await(() -> !commands(1).isEmpty());
-		// A launcher EXECUTE command names the scenario by its channel number.
-		Command command = new Command(inst, ECommandSource.CLIENT, ECommandType.EXECUTE, 9, 4, null, 0);
+		// The order runs its own scenario only.
+		Thread.sleep(300);
+		assertTrue(commands(2).isEmpty());
+		// A launcher EXECUTE command names the scenario by its channel number: 5 runs, not 4 again.
+		Command command = new Command(inst, ECommandSource.CLIENT, ECommandType.EXECUTE, 9, 5, null, 0);
 		inst.getScenarioDispatcher().add_command(command);
 		await(() -> null != command.getResult());
 		assertTrue(command.getResult());
+		await(() -> !commands(2).isEmpty());
 	}
 }
